The read, copy and compareAndSet retry loop in the listing editor callback is written out nine times: once for appending to the upload list and once for each of the eight recipe field updates. The copies must all stay correct by hand, and one that loses its reread would silently drop another writer's change. I want the retry behaviour stated in a single place, so that each kind says only which value it replaces. Nothing callers get may change: same fields, same text limits, same failures on a null text, list or Boolean, and Unit returned every time.

Every write to a StateFlowImpl in this callback follows the same pattern. It reads the current value from a StateFlowImpl, builds a replacement from exactly that value, and offers it with compareAndSet. If another writer got in between, the offer fails and the whole thing starts again from a fresh read. That is the right way to update this state, and I have no wish to alter it.

The trouble is that the pattern is spelled out nine times. Kind 0 has it for photoUploadStore.items, and kinds 1 to 7 plus the default branch each have it for viewModel.state. Around each RecipeUiState.copy call sit the same getValue, cast, getClass and compareAndSet lines, so the one argument that differs is the hardest thing to spot.

It is also a fragile arrangement. The loop is safe only because the read happens inside it and the copy starts from that same read. If someone adds a field by pasting a case and lifts getValue above the while, a failed compareAndSet would keep retrying with a stale value. If they drop the loop, the update is simply lost on contention. Neither mistake stands out among nine near-identical blocks.

My plan is two small private helpers. The lower one, updateFlow, takes a StateFlowImpl and a function from the current value to the next, and owns the only loop. The upper one, updateState, applies that to viewModel.state and keeps the cast and the null check on the state. The recipe cases then hand over a lambda that receives a RecipeUiState and returns the copy, and afterwards return unit themselves.

Two levels are worth it because the two flows hold different things. The upload list holds a List and the editor state holds a RecipeUiState, so a helper that knew only about RecipeUiState would leave the append in kind 0 with its own loop. With updateFlow working on Object, kind 0 can use it directly and cast to List, just as it does now, while the recipe cases avoid repeating their own cast.

I considered going further and giving a helper eight positional parameters plus the mask, so that the copy call also appears once. It would be shorter, but each case would become a row of nulls with one value in it, and the helper's parameter order would be a second thing to keep in step with the mask. The comment in kind 1 describes how each cleared bit pairs with an argument of copy itself. I prefer to leave those calls as they are, with the argument and its mask together, and share only the concurrency part.

The other obvious shape is a single loop wrapped around the switch. That fits badly, because kind 0 works out an audio type, checks for free slots and launches a job, and none of that may run again when a compareAndSet fails. Passing in only the part that may be repeated makes that boundary explicit.

Take kind 1 with the text "Soup". Today the case reads state A, builds a copy of A with "Soup" passed through truncate with limit 120 and mask 131067, and offers it. Suppose another writer has replaced A with B, where the servings differ. The offer fails, the loop reads B, copies B with "Soup", and the second offer succeeds. Under the new code updateFlow reads A, the lambda builds the same copy with the same mask, the offer fails, updateFlow reads B and calls the lambda again. The final state has B's servings and "Soup" in both versions.

For the append, suppose the upload list has two entries when it is first read and another writer adds a third before the offer. Today the first attempt, a list of three, is refused, and the second attempt builds four entries from the newer list. The lambda behaves the same way, since it receives the list as a parameter and never holds on to an earlier one. The UploadItem is still constructed inside the repeated part, with the same uploadId, so a retry uses no extra sequence number.

The failure order needs care. In the text and list cases, getClass on the argument runs before any state is read, and those lines stay in the case, ahead of the call. The Boolean is likewise unboxed before updateState is reached, so a null still fails before the state is touched. A null Integer in kinds 4 and 5 carries on into copy as it does now. The null check on the state itself moves into updateState, still after the read and before the copy.

The lambdas may capture only variables that are never reassigned. The argument locals str, num, list and bool are each set once in their own block. In kind 0, uploadId and typedValue are also set once, and audioType gets exactly one value on whichever branch of the extension switch is taken, so it qualifies too and needs no extra final copy.

UnaryOperator comes from java.util.function, which is the only new import. It suits both helpers, because each maps a value to another of the same type. If the program supports a very old runtime, it still has to be checked that this package exists there, but I expect it does. The helpers are private, so the constructor and invoke look the same from outside. The editor screen creates this callback with kinds 1 to 8, and those calls need no change.

A few comments have to move with the code. The remark that a failed offer rereads the state belongs on the shared loop, and the note on the append should speak of the list it is handed. I also want the loop's documentation to say that the function may run more than once and so must have no side effects, since that is the one rule a future caller could break without noticing.

A test should pin the behaviour under contention and the field mapping. One case per kind from 1 to 8 can start from a fully filled state, send one value and check that only the matching field differs. Another can have a competing write land between the read and the offer, for instance from within the function given to the loop on its first run, and check that both changes survive. For kind 0, an upload competing with another append should leave both items in the list and a single job under its id.

@@ -4,12 +4,14 @@
  * when the voice note store has a free slot, queues an upload item and launches its upload job.
  * Kinds 1 to 7 and all others replace one field of the recipe UI state with the argument, each
  * through a read, copy and compareAndSet loop that retries until no other writer has changed the
- * state in between. Every path returns Unit.
+ * state in between. The loop itself is written once, in updateFlow, and the upload item of kind 0
+ * is appended through it as well. Every path returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public final class SettingsUpdateAction implements ActionFunction1 {
   public final byte kind;
@@ -127,12 +129,9 @@
               int seq = photoUploadStore.uploadSeq;
               photoUploadStore.uploadSeq++;
               String uploadId = IntHashUtils.concat(seq, "");
-              StateFlowImpl stateFlowImpl = photoUploadStore.items;
-              // The new list is built from the value just read, so if another writer changed the
-              // list first the compareAndSet fails and the append is retried against the newer
-              // list instead of losing that write.
-              while (true) {
-                Object value = stateFlowImpl.getValue();
+              // The new list is built from the list handed in, so if another writer changed it
+              // first the append runs again against the newer list instead of losing that write.
+              updateFlow(photoUploadStore.items, value -> {
                 // The item starts Queued with an empty byte array and the audio type found above.
                 UploadItem uploadItem = new UploadItem(uploadId,
                         new byte[0],
@@ -140,11 +139,8 @@
                         audioType,
                         UploadState.Queued.INSTANCE,
                         null);
-                if (stateFlowImpl.compareAndSet(
-                        value, CollectionsKt.plus((List) value, uploadItem))) {
-                  break;
-                }
-              }
+                return CollectionsKt.plus((List) value, uploadItem);
+              });
               // The launched job is stored under the upload id, so the job for an item can be
               // found with the same id.
               photoUploadStore.jobs.put(
@@ -164,17 +160,12 @@
           String str = (String) obj;
           // getClass forces a NullPointerException on a null string before any state is touched.
           str.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            // The text goes through StringUtils.truncate with a limit of 120 before it is copied
-            // in. Each mask in these cases is 131071 with exactly one bit cleared, and the cleared
-            // bit tracks the argument that is filled: 4 for the first position here, 8 for the
-            // second, 16 for the third, and so on up to 512 for the eighth; keep that pairing when
-            // adding a field update.
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          // The text goes through StringUtils.truncate with a limit of 120 before it is copied
+          // in. Each mask in these cases is 131071 with exactly one bit cleared, and the cleared
+          // bit tracks the argument that is filled: 4 for the first position here, 8 for the
+          // second, 16 for the third, and so on up to 512 for the eighth; keep that pairing when
+          // adding a field update.
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     StringUtils.truncate(120, str),
                     null,
                     null,
@@ -190,24 +181,14 @@
                     false,
                     false,
                     null,
-                    131067);
-            // On failure the loop rereads the state and rebuilds the copy, so a concurrent update
-            // to another field is kept.
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    131067));
+          return unit;
         }
       case 2:
         {
           String str = (String) obj;
           str.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     StringUtils.truncate(120, str),
@@ -223,24 +204,16 @@
                     false,
                     false,
                     null,
-                    131055);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    131055));
+          return unit;
         }
       case 3:
         {
           String str = (String) obj;
           str.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            // The second field gets a larger limit, 2000 characters, than the 120 used for the
-            // first and third.
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          // The second field gets a larger limit, 2000 characters, than the 120 used for the
+          // first and third.
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     StringUtils.truncate(2000, str),
                     null,
@@ -256,22 +229,14 @@
                     false,
                     false,
                     null,
-                    131063);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    131063));
+          return unit;
         }
       case 4:
         {
           // The Integer is copied in without a null check; a null goes into the copy call as is.
           Integer num = (Integer) obj;
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     null,
@@ -287,21 +252,13 @@
                     false,
                     false,
                     null,
-                    131039);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    131039));
+          return unit;
         }
       case 5:
         {
           Integer num = (Integer) obj;
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     null,
@@ -317,23 +274,15 @@
                     false,
                     false,
                     null,
-                    131007);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    131007));
+          return unit;
         }
       case 6:
         {
           // The list must be non-null; the same reference is handed to the copy call.
           List list = (List) obj;
           list.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     null,
@@ -349,22 +298,14 @@
                     false,
                     false,
                     null,
-                    130943);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    130943));
+          return unit;
         }
       case 7:
         {
           List list = (List) obj;
           list.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     null,
@@ -380,23 +321,15 @@
                     false,
                     false,
                     null,
-                    130815);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
+                    130815));
+          return unit;
         }
       default:
         {
           // Unboxing throws NullPointerException on a null Boolean; this branch serves kind 8 and
           // any other unmatched kind.
           boolean bool = ((Boolean) obj).booleanValue();
-          StateFlowImpl stateFlowImpl = viewModel.state;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            RecipeUiState recipeUiState = (RecipeUiState) value;
-            recipeUiState.getClass();
-            RecipeUiState recipeUiState2 = RecipeUiState.copy(recipeUiState,
+          updateState(recipeUiState -> RecipeUiState.copy(recipeUiState,
                     null,
                     null,
                     null,
@@ -412,12 +345,33 @@
                     false,
                     false,
                     null,
-                    130559);
-            if (stateFlowImpl.compareAndSet(value, recipeUiState2)) {
-              return unit;
-            }
-          }
-        }
+                    130559));
+          return unit;
+        }
+    }
+  }
+
+  /** Replaces the recipe UI state with the result of the change, which gets the current state. */
+  private void updateState(UnaryOperator<RecipeUiState> change) {
+    updateFlow(viewModel.state, value -> {
+      RecipeUiState recipeUiState = (RecipeUiState) value;
+      recipeUiState.getClass();
+      return change.apply(recipeUiState);
+    });
+  }
+
+  /**
+   * Replaces the value of the flow with the result of the change. The change can run more than
+   * once, so it must build its result only from the value it is given and have no side effects.
+   */
+  private static void updateFlow(StateFlowImpl stateFlowImpl, UnaryOperator<Object> change) {
+    while (true) {
+      Object value = stateFlowImpl.getValue();
+      // On failure the loop rereads the value and applies the change again, so a concurrent
+      // update by another writer is kept.
+      if (stateFlowImpl.compareAndSet(value, change.apply(value))) {
+        return;
+      }
     }
   }
 }
